The ring chart changes its data with no transition. Any call to setData simply snaps the arcs to their new proportions, and there is no way to let the ring grow in when a screen opens or a value arrives. A caller should be able to pass new values and have the coloured arcs revealed clockwise from the first arc over a configurable time, and to replay that reveal for the current values. Plain setData calls must keep drawing the final ring at once. The all-zero grey ring must stay as it is. A view that leaves the window must not stay half drawn.

The view is drawn in two stages. updateArcs turns the size, the data and the angles into arcRect, dataSum, nonZeroCount, availableAngle, firstIndex and arcStartAngle. onDraw only reads those fields. It draws a full grey ring when dataSum is 0. When there is a single positive value it draws one full 360 degree arc in that value's colour. Otherwise it walks from firstIndex and draws each nonzero value with a sweep of data[i] / dataSum * availableAngle, moving angle forward by the sweep plus spaceAngle after each arc. setData assigns the array, calls updateArcs and invalidates. Nothing in the drawing path can show a partial state, so every change shows up in its final form in one frame.

What I want is a reveal. A single fraction from 0 to 1 says how much of the ring is visible, measured clockwise from arcStartAngle. Each draw paints only the part of each arc that lies before that front. A ValueAnimator drives the fraction and invalidates on every frame. onDraw reads the fraction the same way it already reads the fields from updateArcs, so the split between computing and drawing stays intact. The fraction is a plain public field like the others in this class, defaulting to 1f, and the duration is a public animationDuration of 800 milliseconds.

I considered animating between the old and the new proportions instead. The arcs are laid out from arcStartAngle, which itself depends on the first positive value's share. The number of gaps also follows nonZeroCount, so a change from two positive values to one would have to morph the layout itself. Interpolating the data array would also need both arrays to have the same length, and setData accepts any length. A clockwise reveal needs none of that: it only clips what is already computed, and it works for any data that draws today.

The clipping works with a remaining angle. It starts at 360 * animatedFraction. For each drawn value the painted sweep is the smaller of the real sweep and what remains. Afterwards the remaining angle drops by sweep + spaceAngle, exactly the amount angle already advances. So when the loop reaches the next arc, the remaining angle is the distance from that arc's start to the reveal front. If it is zero or negative, the front has not reached the arc yet, or sits inside the preceding gap, and the loop breaks. Without that break a front sitting in a gap would wrongly paint a sliver at the start of the next arc.

Take data {30, 10}, startAngle 45 and spaceAngle 5, the example from the existing comments. availableAngle is 350, the first sweep is 262.5 starting at 176.25, and the second is 87.5 starting at 443.75. Today both are drawn whole. At a fraction of 0.5 the remaining angle is 180, so the first arc is drawn for 180 degrees, from 176.25 to 356.25. The remaining angle then becomes 180 - 267.5 = -87.5 and the loop stops. At 0.9 the remaining angle is 324: the first arc is drawn in full, 56.5 remain, and the second arc is drawn for 56.5 of its 87.5 degrees.

At a fraction of 1 the result must be exactly what is drawn now, not just close to it. Over positive data the sweeps and gaps add up to 360, but float rounding could clip the last arc by a hair. Negative values, which the existing loop happily draws with a negative sweep, would also push the remaining angle upward. So I take the real sweep unchanged, and skip the break check, whenever animatedFraction is 1 or more. The Math.min and the early exit only act during a reveal. A plain setData therefore draws the same arcs as before for every input, negative ones included.

The single-value branch becomes a sweep of 360 * animatedFraction instead of 360. With data {5, 0} it draws 360 as before at 1, and 180 degrees from arcStartAngle at 0.5. I leave the grey ring for a zero total untouched. There is nothing to reveal, and a grey circle growing in would suggest data that is not there. Its comment already says it is a full ring, and I note in the new method docs that the reveal has no effect on it.

There are two public entry points. setDataAnimated takes the same varargs as setData, assigns the data, calls updateArcs and then playAnimation. playAnimation replays the reveal for the data the view already has, for example when a screen becomes visible and the XML values from the constructor should grow in. playAnimation cancels any running animator and builds a new ofFloat(0f, 1f) with animationDuration and a DecelerateInterpolator. It resets the fraction to 0, starts the animator and invalidates. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class uses lambdas.

The existing setData has to stop a running reveal. Otherwise a plain update would keep being revealed by an animation started for older data, which contradicts the promise that setData shows the final ring at once. A private finishAnimation ends and drops the animator and sets animatedFraction to 1f. setData calls it between updateArcs and invalidate. When no animation is running this only sets a field that is already 1, so existing callers see no difference.

Leaving the window is the other edge. If the animator were only cancelled in onDetachedFromWindow, a view that was detached mid-reveal and later attached again, as happens in recycled lists, would keep a fraction of perhaps 0.3 forever. onDetachedFromWindow therefore calls finishAnimation before the super call. The view comes back complete, and the animator no longer holds a reference to a detached view. end() may fire one last update and call invalidate on a detached view, which is harmless.

Some things stay as they are. updateArcs, onMeasure and the constructor do not change, so the geometry and the XML handling are the same. setColors, setStrokeWidth and the colour and length checks in onDraw are untouched. The class header comment says onDraw only reads what updateArcs produces; I extend it to mention the fraction and the two animated calls so it does not become misleading. The comment above the single-value branch now says it fills the circle as far as the reveal has got. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

A zero or negative animationDuration is left to ValueAnimator. A duration of 0 jumps to the end value on the first frame, and the field is documented as milliseconds. playAnimation called before the first measure is fine too: the animator only sets a fraction, and whatever arcRect holds at draw time is used, just as today.

A test should pin down several things. After setData the fraction is 1 and the drawArc calls match the current ones. At a fraction of 0 nothing is drawn for positive data. At 0.5 with {30, 10} one arc of 180 starts at 176.25. At 0.9 the second arc is drawn with 56.5. A single value at 0.5 gives a 180 degree arc. Detaching in the middle of a reveal leaves the fraction at 1. The zero-total grey ring stays a full 360 at any fraction.

@@ -4,10 +4,12 @@
  * the constructor or from onMeasure into width and height. updateArcs turns them and data into
  * arcRect, dataSum, nonZeroCount, availableAngle, firstIndex and arcStartAngle, which onDraw only
  * reads. Any change to size, data or angles therefore needs updateArcs before the next draw, and a
- * zero total draws a plain grey ring instead.
+ * zero total draws a plain grey ring instead. onDraw also reads animatedFraction, which clips the
+ * arcs to a clockwise reveal from arcStartAngle; setDataAnimated and playAnimation run it from 0 to 1.
  */
 package com.base.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,17 @@
     public float innerWidth;
     public float innerHeight;
     public int firstIndex;
+
+    /**
+     * Share of the ring that onDraw reveals, clockwise from arcStartAngle, from 0 to 1. At 1 the
+     * arcs are drawn in full; the grey ring for a zero total ignores it.
+     */
+    public float animatedFraction = 1f;
+    /**
+     * Length of the reveal started by setDataAnimated or playAnimation, in milliseconds.
+     */
+    public long animationDuration = 800;
+    private ValueAnimator animator;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -190,22 +204,30 @@
 
         if (data.length != colors.length) return;
 
-        // A single positive value fills the whole circle, with no gap, in its own color.
+        boolean revealing = animatedFraction < 1f;
+        // A single positive value fills the circle, as far as the reveal has got, with no gap, in
+        // its own color.
         if (nonZeroCount < 2) {
             paint.setColor(colors[this.firstIndex]);
-            canvas.drawArc(arcRect, this.arcStartAngle, 360, false, paint);
+            canvas.drawArc(arcRect, this.arcStartAngle, 360 * animatedFraction, false, paint);
         } else {
             float angle = this.arcStartAngle;
+            // Degrees between the start of the current arc and the reveal front.
+            float remaining = 360 * animatedFraction;
             // Starting at firstIndex skips leading zeros; later zeros are skipped inside the loop,
             // so they add neither arc nor gap.
             for (int i = this.firstIndex; i < data.length; i++) {
                 if (data[i] == 0) continue;
+                // The front has not reached this arc yet, or stops in the gap before it.
+                if (revealing && remaining <= 0) break;
 
                 float sweep = this.data[i] / dataSum * availableAngle;
+                float drawn = revealing ? Math.min(sweep, remaining) : sweep;
 
                 paint.setColor(colors[i]);
-                canvas.drawArc(arcRect, angle, sweep, false, paint);
+                canvas.drawArc(arcRect, angle, drawn, false, paint);
                 angle += sweep + spaceAngle;
+                remaining -= sweep + spaceAngle;
             }
         }
     }
@@ -220,15 +242,68 @@
         updateArcs();
     }
 
+    /**
+     * A reveal cut short here would otherwise leave the ring partly drawn when the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setColors(int... colors) {
         this.colors = colors;
         invalidate();
     }
 
+    /**
+     * Shows the new data at once; a reveal still running is ended first.
+     */
     public void setData(float... data) {
         this.data = data;
         updateArcs();
+        finishAnimation();
         invalidate();
+    }
+
+    /**
+     * Like setData, but the arcs are revealed clockwise from the first one over animationDuration
+     * milliseconds. A zero total still shows the grey ring at once.
+     */
+    public void setDataAnimated(float... data) {
+        this.data = data;
+        updateArcs();
+        playAnimation();
+    }
+
+    /**
+     * Replays the reveal for the current data, restarting it if one is running.
+     */
+    public void playAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatedFraction = 0f;
+        animator.start();
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        animatedFraction = 1f;
     }
 
     /**
